In the route progress engine, the arithmetic that turns a distance along a route segment into a cumulative travel time is written out twice: once for the time left to the destination and once for each upcoming stop. The route's total travel time is also looked up twice. The two time figures are meant to be consistent, so a correction to one copy that misses the other would make them disagree. Keep this rule in one place and read the total once. All results must stay exactly as they are, including how zero-length segments are treated in each case.

The time left to the destination and the time at each upcoming stop rest on the same idea: route points carry cumulative travel times, and a position between two points gets a time by linear interpolation. The present code spells this out twice. In both places it subtracts the start offset, divides by the segment length, reads the start and end travel times, and adds the scaled difference to the start time. Only the segment and the offset differ.

The copies also hide their sameness. The destination branch folds everything into a single expression that ends by subtracting from the total, while the stop loop stores the interpolated time in stopTime. A reader has to unpick nested Duration calls to see that the inner part matches. Both values feed the same stop-time calculation, since the comment after the loop's interpolation derives time to a stop from time to the destination. If one copy changes alone, the two figures stop lining up.

I want a small private static method beside the existing summing helper, taking a segment and a route offset and returning the cumulative travel time there. It needs nothing from the instance, so static fits. The destination branch then gets the time already spent and subtracts it from the total in a separate step, which reads closer to what the worked example describes. The stop loop uses the returned time directly as stopTime.

The zero-length case is where a careless merge would change results. The destination branch takes the travel time at the segment's end, whereas the stop loop takes the one at its start. Say a segment starts and ends at offset 1000 with travel times 300 s and 320 s, and the total is 600 s. The destination branch gives 280 s remaining, and the stop loop gives a stop time of 300 s. Folding the check into the shared method would force one answer on both, shifting one figure by 20 s. So each caller keeps its own check, and the method states that it needs a segment with a length. Whether the difference is deliberate is a separate question that I leave alone.

An ordinary case shows that the arithmetic holds. Take a segment from offset 1000 at 100 s to offset 2000 at 200 s, a distance of 1500 and a total of 600 s. Today the fraction is 0.5, the interpolated time is 150 s and the remainder is 450 s. With the shared method the same operations run in the same order: it returns 150 s, and the subtraction gives 450 s. A stop at offset 1500 in that segment gets a stop time of 150 s both before and after. Because the operand order is kept, rounding in the scaling step is untouched as well.

The total travel time has a similar problem. It is read from the last route point inside the else branch and again before the stops are handled, while the route length comes from that same point a few lines earlier. I would fetch the last point once, next to the route length, and take both values from it. Both existing declarations of totalTime then have to go, because a local in the enclosing scope would clash with them. The comment saying the total is found below also needs rewording.

Reading the total earlier means it is also read before the check for a position at or past the route end. That has no effect on the outcome: the branch still sets the remaining time to zero and clamps progress to the route length, and the total was already read afterwards in every case.

Tests should pin the values rather than the structure. Useful cases are a position halfway through a segment, a stop inside a segment, a position at the route end giving zero time left, and a zero-length segment for each of the two calculations with different start and end times. That last pair matters most, since it would catch anyone later unifying the two rules by accident.

@@ -103,6 +103,20 @@
         return total;
     }
 
+    /**
+     * Interpolates the cumulative travel time at the given route offset between the two ends of
+     * the segment. The segment must not have zero length; callers handle that case themselves.
+     */
+    private static long interpolateTravelTime(RouteSegment segment, long routeOffset) {
+        RoutePoint segmentStart = segment.getStart();
+        // Example: a segment from offset 1000 (time 100 s) to 2000 (200 s) and a route offset of
+        // 1500 give a fraction of 0.5 and a travel time of 150 s.
+        double fraction = Distance.div(Distance.minus(routeOffset, segmentStart.getRouteOffset()), segment.length());
+        long endTime = segment.getEnd().getTravelTime();
+        long startTime = segmentStart.getTravelTime();
+        return Duration.plus(startTime, Duration.times(Duration.minus(endTime, startTime), fraction));
+    }
+
     public final LinkedHashMap calculateRouteProgress(NavigationSnapshot navigationSnapshot) {
         TripSnapshot trip = navigationSnapshot.getTripSnapshot();
         ArrayList<RouteSnapshot> routeSnapshots = new ArrayList<>();
@@ -153,9 +167,11 @@
             }
             RouteSegment segment = (RouteSegment) segmentAndDistance.getFirst();
             long distanceAlongRoute = ((Distance) segmentAndDistance.getSecond()).value;
-            // Route length is the offset of the last route point, and total travel time below is
-            // that same point's travel time, so both run cumulatively from the route start.
-            long routeLength = CollectionsKt.last(routePoints).getRouteOffset();
+            // Route length and total travel time are the offset and travel time of the last route
+            // point, so both run cumulatively from the route start.
+            RoutePoint lastPoint = CollectionsKt.last(routePoints);
+            long routeLength = lastPoint.getRouteOffset();
+            long totalTime = lastPoint.getTravelTime();
             long remainingTime;
             long progressDistance;
             // A distance at or past the route end clamps progress to the route length with no
@@ -164,22 +180,16 @@
                 remainingTime = 0L;
                 progressDistance = routeLength;
             } else {
-                long totalTime = CollectionsKt.last(routePoints).getTravelTime();
                 // A zero-length segment has nothing to interpolate, so the travel time at its end
                 // is taken as already spent.
-                boolean zeroLength = segment.length() == 0L;
-                RoutePoint segmentEnd = segment.getEnd();
-                if (zeroLength) {
-                    remainingTime = Duration.minus(totalTime, segmentEnd.getTravelTime());
+                long spentTime;
+                if (segment.length() == 0L) {
+                    spentTime = segment.getEnd().getTravelTime();
                 } else {
-                    RoutePoint segmentStart = segment.getStart();
-                    // Example: a segment from offset 1000 (time 100 s) to 2000 (200 s), distance
-                    // 1500, total 600 s gives a fraction of 0.5, 150 s spent and 450 s remaining.
-                    double fraction = Distance.div(Distance.minus(distanceAlongRoute, segmentStart.getRouteOffset()), segment.length());
-                    long endTime = segmentEnd.getTravelTime();
-                    long startTime = segmentStart.getTravelTime();
-                    remainingTime = Duration.minus(totalTime, Duration.plus(startTime, Duration.times(Duration.minus(endTime, startTime), fraction)));
-                }
+                    spentTime = interpolateTravelTime(segment, distanceAlongRoute);
+                }
+                // Example: 150 s spent of a 600 s total leaves 450 s.
+                remainingTime = Duration.minus(totalTime, spentTime);
                 progressDistance = distanceAlongRoute;
             }
             // The first stop is the origin and never counts as upcoming; the destination gets its
@@ -194,7 +204,6 @@
                     upcomingStops.add(stop);
                 }
             }
-            long totalTime = CollectionsKt.last(routePoints).getTravelTime();
             List trafficSections = route.getSections().getTrafficSections();
             // Capacity covers the intermediate stops plus the destination entry appended last.
             ArrayList allStopProgresses = new ArrayList<>(upcomingStops.size() + 1);
@@ -202,15 +211,12 @@
                 long stopOffset = stop.routeOffset;
                 long remainingDistance = Distance.minus(stopOffset, distanceAlongRoute);
                 RouteSegment stopSegment = RouteSegmentsKt.findSegment(stopOffset, routePoints);
-                RoutePoint segmentStart = stopSegment.getStart();
                 long stopTime;
+                // Unlike the remaining time above, a zero-length segment counts from its start here.
                 if (stopSegment.length() == 0L) {
-                    stopTime = segmentStart.getTravelTime();
+                    stopTime = stopSegment.getStart().getTravelTime();
                 } else {
-                    double fraction = Distance.div(Distance.minus(stopOffset, segmentStart.getRouteOffset()), stopSegment.length());
-                    long endTime = stopSegment.getEnd().getTravelTime();
-                    long startTime = segmentStart.getTravelTime();
-                    stopTime = Duration.plus(startTime, Duration.times(Duration.minus(endTime, startTime), fraction));
+                    stopTime = interpolateTravelTime(stopSegment, stopOffset);
                 }
                 // Time to a stop is the time to the destination minus the travel time from the
                 // stop to the end; for example, 450 s remaining, 600 s total and the stop at 400 s
